The contact pager does not refresh properly when its list changes. After the first call to setData, pages the pager has already built keep showing the old address, Facebook URL, WeChat name and image, WhatsApp number or email. The pager is notified, but nothing tells it that those existing pages are out of date. If the new list is shorter, pages past its end may also stay around.

Calling setData again should update every page already on screen or cached to the new entries. Pages that no longer have an entry should go away. Content shown for a fresh list must never be stale.

Today instantiateItem does everything in one go for a position. It looks up the DataDTO with data.get(position), inflates item_contact_us_info, finds the address line, the contact line and the WeChat block, and fills them according to the page index. It then adds the view to the container and returns it as the key. setData swaps the list and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key.

The cause of the staleness is that default. When notifyDataSetChanged runs, the pager asks each live key where it now belongs. It hears "unchanged" and leaves the existing views alone. The text and Glide image that were set once in instantiateItem therefore stay. The screen only catches up for pages the pager happens to create later.

Take an example. The activity first passes four entries, and the user is on page 1, so pages 0, 1 and 2 are live. Entry 1 has weixin name "A". Later setData receives another four-entry list in which entry 1 has weixin name "B". Now page 1 still reads "A" and still shows the old image, because nothing rebinds it. With the new lines, setData walks the live pages and rebinds each one whose position is still below getCount(), so page 1 reads "B" and the image is loaded again from the new getWeinXinUrl.

The other case is a shrinking list. With the same three live pages, setData gets a two-entry list. The default getItemPosition keeps the page at position 2, so it probably lingers with the data of an entry that no longer exists. With the new getItemPosition, that key maps to position 2, which is not below a count of 2, so it answers POSITION_NONE. The pager then destroys it, and destroyItem also drops it from the page tracking.

One option the code itself suggests is the blunt one: override getItemPosition to always return POSITION_NONE and let the pager tear down and rebuild every page on each setData. That works, but every refresh re-inflates the layout and reloads the WeChat image. It also makes the visible page flicker even when only one field changed. Rebinding in place keeps the views and only rewrites their contents, and it is only slightly more code. I'm taking that route.

To rebind I need the views of the pages that are alive, keyed by position. A SparseArray<View> fits, since positions are small ints. instantiateItem puts the new view in, and destroyItem removes it with the position the pager passes. getItemPosition finds the key with indexOfValue and reads its position with keyAt. A key that is not found answers POSITION_NONE. That should not happen, but treating an unknown page as gone is the safe choice.

The filling logic moves out of instantiateItem into a private bindPage(View, int). This method looks up the entry, finds the child views and runs the existing position switch unchanged. Both instantiateItem and setData call it. instantiateItem shrinks to: inflate without a parent, bind, record, add to the container, return the view. The identity check in isViewFromObject and the removeView in destroyItem still hold, because the returned key is still the page view itself. The switch keeps its INVISIBLE handling and its cases 0 to 3 exactly as they are. Rebinding a view repeats precisely what a fresh page would get.

Edge cases follow. setData(null) makes getCount() zero. The rebinding loop skips every page because no position is below zero, so data.get is never called on a null list. Every key then answers POSITION_NONE and the pager clears itself. A longer list leaves the existing positions to be rebound, and the pager builds the extra ones through instantiateItem as usual. The loop checks the bound before calling bindPage, so it never touches an index the new list lacks. Those pages are left for the pager to destroy.

The call order in setData matters. The list is assigned first, then rebinding happens, then notifyDataSetChanged runs. That way getItemPosition sees the new count when the pager queries it. The only caller creates the adapter with the activity and calls setData(list), and both calls keep their signatures and meaning. The header comment at the top also has to change, since it currently describes setData as only replacing the list and notifying.

A test should pin down the following. After a second setData with changed values, the contact line and WeChat name of an already instantiated page show the new values, and the view object is the same instance as before. getItemPosition returns POSITION_NONE for a page whose position is at or past the new size, and POSITION_UNCHANGED otherwise. After destroyItem, a later setData does not try to bind that page.

@@ -1,13 +1,15 @@
 /*
  * Builds ViewPager pages of contact info, one per DataDTO entry, each showing the entry's address
  * and, by page index, a Facebook URL, a WeChat name and image, a WhatsApp number or an email.
- * setData replaces the list and notifies the pager; until it is called there are no pages.
+ * setData replaces the list, rebinds every page the pager still holds and notifies the pager;
+ * pages past the end of the new list are reported as gone. Until it is called there are no pages.
  * instantiateItem inflates each page, adds it to the container and returns the view as its key
  * object, which isViewFromObject and destroyItem rely on.
  */
 package xhgj.xinhangguoji.app.user.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class ContactUsInfoAdapter extends PagerAdapter {
     private Context mContext;
     private List<PostContactModel.DataDTO> data;
+    // Pages currently held by the pager, keyed by position, so setData can refresh them in place.
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public ContactUsInfoAdapter(Context context) {
         mContext = context;
@@ -33,6 +37,13 @@
 
     public void setData(List<PostContactModel.DataDTO> data) {
         this.data = data;
+        // Refresh the pages that still have an entry; the rest are dropped via getItemPosition.
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(mPages.valueAt(i), position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,10 +61,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Live pages are rebound in setData, so they keep their place while their position still
+        // exists; pages beyond the new count, or unknown ones, are removed by the pager.
+        int index = mPages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return mPages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        PostContactModel.DataDTO dataDTO = data.get(position);
         // Inflated without a parent; the view joins the container only through addView below.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_us_info, null);
+        bindPage(mView, position);
+        mPages.put(position, mView);
+        container.addView(mView);
+        return mView;
+    }
+
+    // Fills a page view with the entry at position; used for new pages and to refresh live ones.
+    private void bindPage(View mView, int position) {
+        PostContactModel.DataDTO dataDTO = data.get(position);
         TextView tv_address = mView.findViewById(R.id.address_tv);
         TextView tv_tel = mView.findViewById(R.id.contact_tv);
         ImageView iv_wechat  = mView.findViewById(R.id.wechat_image);
@@ -86,13 +116,13 @@
                 break;
         }
 
-        container.addView(mView);
-        return mView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned as the key.
+        // Removes the same view that instantiateItem added and returned as the key, and stops
+        // tracking it so setData no longer rebinds it.
+        mPages.remove(position);
         container.removeView((View) object); // 移除页面
     }
 }
